When the report cards reply is not the error marker but also cannot be read as a list of cards, the screen gets stuck. This happens with an HTML error page, a JSON object, or an element without an int id or a title. The failure is only printed, so the loader keeps spinning and no message or refresh button appears. Nothing can be done except leaving the screen. The shown list is also emptied before the reply is read, so cards from an earlier load can be lost or left half updated. An unreadable reply should end like a failed request, leaving earlier cards untouched.

Today `onResponse` has two outcomes. A reply equal to the error marker, after one leading and one trailing quote are stripped, goes to `showMessage` with the no-report-cards text. Anything else goes to the parsing branch. That branch first calls `reportCardsList.clear()`, then builds a `JSONArray` from the reply and adds one `ReportCardsModel` per element. Only at the end does it hide the loader, show the list and attach a fresh adapter. The `JSONException` catch just calls `e.printStackTrace()`, and so does the outer `catch (Exception e)`.

The result is that every failure while reading the reply leaves the screen wherever it was. On a retry, the refresh listener makes the loader visible and hides the button and the message before calling `getReportCards()`, so the user is left with a spinning loader and nothing to tap. The first load is probably no better, since the loader presumably starts visible from the layout. The only way out is to leave the activity.

The second problem is the early `clear()`. After one successful load, the attached adapter holds the same `reportCardsList` instance. A later reply that fails halfway changes that list while the adapter is told nothing: it is emptied and then partly refilled. The RecyclerView can then lay out against a data set that changed under it, and the cards the user saw before are gone even though nothing replaced them.

Example one is the reply `[{"id":3,"title":"Term 1"},{"id":"x","title":"Term 2"}]`. Under the present lines the list is cleared, "Term 1" is added, and then `getInt("id")` on `"x"` throws. The list holds one card, the old adapter is not notified, the loader keeps spinning, and no message shows. Under the new lines the elements are read into a separate local list. The throw lands in the `JSONException` catch, which shows the network error text with the refresh button. `reportCardsList` still holds exactly what it held before.

Example two is a server page such as `<html>…</html>` returned with status 200. Volley treats that as success, so it never reaches the error listener. The quote stripping leaves it unequal to the error marker, and `new JSONArray(response)` throws right away. Today that means the same stuck loader. After the fix it ends with the message and the retry button, exactly as a timeout would.

I want the shown list replaced in one step, and only once the whole array has been read. So I read into a local `cards` list and hand it to a small method that does what the success path does now: clear `reportCardsList`, add everything from `cards`, hide the loader and the message, show the RecyclerView, and set a fresh `ReportCardsAdapter` over the refilled list, then call `notifyDataSetChanged`. I keep the fresh adapter on every success because that is how the screen works today and the adapter is probably built around the list it is given. The field comment, which says the list is cleared and refilled by each successful reply, has to change to describe the new rule.

For the failure path I considered calling `showMessage` straight from the `JSONException` catch. But the call to `showMessage` uses `getResources()`, and the error listener already wraps that call in its own try and catch. The reason is that code inside a callback can still throw, for instance if the reply arrives as the activity is going away. A throw from inside a catch block would escape `onResponse` and crash the app. So I put the guarded call in one private helper that shows the network error text and prints anything it throws. The `JSONException` catch, the outer `catch (Exception e)` and the error listener all use it, and the three failure paths can no longer drift apart. The error listener's visible behaviour stays the same: same text, same views.

Which text to show is a real choice. I can only use strings the file already refers to, so it is either `no_report_cards_yet` or `network_error`. An unreadable reply is not "no report cards yet". It means the fetch failed, and the user should try again. The network error text with the refresh button says that. I am not adding a new string resource.

The outer catch now also shows the failure state. Today it swallows things like a null response or a `NullPointerException` from a view lookup in the same silent way. Ending those in the retry state is better than leaving the loader spinning. The comment on `showMessage` says it is used for the error marker and network failures. It will also be used for unreadable replies, so I update it to say so while keeping the promise that it always ends with the refresh button visible.

Some things stay as they are. An empty array `[]` still parses into an empty list and shows an empty RecyclerView with the message hidden, which is what the existing comment describes. Changing that would be a separate decision about what an empty reply means. The comparison with the error marker is untouched, and so are the POST parameters, the URL and the per-fetch queue that clears and stops itself. The server sees exactly the same request.

A retry after a failure still works the same way. The refresh button shows the loader, hides itself and the message, and calls `getReportCards()` again. A later successful reply goes through the new method and replaces the list in full, so rows are still never duplicated. The old comment about clearing before parsing to avoid duplicates becomes a comment about reading into a separate list first.

A test should pin down three things. First, a reply that is not an array ends with `no_report_cards_textview` showing the network error text and `refresh_report_cards_btn` visible, with the loader gone. Second, a reply with one bad element after a good one leaves `reportCardsList` at its previous size and contents, for example two cards from an earlier load. Third, a valid array still shows the RecyclerView with exactly those cards. The parent flow in the existing test that opens the screen should keep passing unchanged.

@@ -52,7 +52,8 @@
     Button refresh_report_cards_btn;
 
     /**
-     * Holds only the id and title of each card; cleared and refilled by each successful reply.
+     * Holds only the id and title of each card; replaced as a whole, and only after a reply has
+     * been read in full, so a reply that cannot be read leaves the cards already held untouched.
      */
     List<ReportCardsModel> reportCardsList;
     ReportCardsAdapter reportCardsAdapter;
@@ -95,8 +96,8 @@
     }
 
     /**
-     * Used for both the error marker and network failures; it always ends with the refresh button
-     * visible so the user can retry.
+     * Used for the error marker, network failures and replies that cannot be read; it always ends
+     * with the refresh button visible so the user can retry.
      */
     private void showMessage(String message) {
         report_cards_loder.setVisibility(View.GONE);
@@ -104,6 +105,34 @@
         no_report_cards_textview.setText(message);
         no_report_cards_textview.setVisibility(View.VISIBLE);
         refresh_report_cards_btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a fetch that did not give usable cards with the network error text and the refresh
+     * button, so the loader never keeps spinning.
+     */
+    private void showFailure() {
+        try {
+            showMessage(getResources().getString(R.string.network_error));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Swaps the shown cards for a fully read reply in one step, so the list behind the attached
+     * adapter is never left half cleared.
+     */
+    private void showReportCards(List<ReportCardsModel> cards) {
+        reportCardsList.clear();
+        reportCardsList.addAll(cards);
+        report_cards_loder.setVisibility(View.GONE);
+        no_report_cards_textview.setVisibility(View.GONE);
+        report_cards_recyclerview.setVisibility(View.VISIBLE);
+        // A fresh adapter over the refilled list is set on every success.
+        reportCardsAdapter = new ReportCardsAdapter(ReportCards.this, reportCardsList);
+        report_cards_recyclerview.setAdapter(reportCardsAdapter);
+        reportCardsAdapter.notifyDataSetChanged();
     }
 
     private void getReportCards() {
@@ -119,42 +148,35 @@
                                 showMessage(getResources().getString(R.string.no_report_cards_yet));
                             } else {
                                 try {
-                                    // Cleared before parsing so that a retry does not duplicate
-                                    // rows.
-                                    reportCardsList.clear();
+                                    // Read into a separate list first; the shown list is only
+                                    // replaced once every element has been read, so a retry
+                                    // does not duplicate rows and a bad reply changes nothing.
+                                    List<ReportCardsModel> cards = new ArrayList<>();
                                     // An empty array shows an empty list; an element without an
-                                    // int id or a title throws JSONException, which is printed
-                                    // below.
+                                    // int id or a title throws JSONException, handled below.
                                     JSONArray jsonArray = new JSONArray(response);
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                        reportCardsList.add(new ReportCardsModel(jsonArray.getJSONObject(i).getInt("id"),
+                                        cards.add(new ReportCardsModel(jsonArray.getJSONObject(i).getInt("id"),
                                                 jsonArray.getJSONObject(i).getString("title")));
                                     }
-                                    report_cards_loder.setVisibility(View.GONE);
-                                    no_report_cards_textview.setVisibility(View.GONE);
-                                    report_cards_recyclerview.setVisibility(View.VISIBLE);
-                                    // A fresh adapter over the refilled list is set on every
-                                    // success.
-                                    reportCardsAdapter = new ReportCardsAdapter(ReportCards.this, reportCardsList);
-                                    report_cards_recyclerview.setAdapter(reportCardsAdapter);
-                                    reportCardsAdapter.notifyDataSetChanged();
+                                    showReportCards(cards);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // An unreadable reply ends like a failed request, with the
+                                    // message and the refresh button instead of the loader.
+                                    showFailure();
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showFailure();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                try {
-                    // Covers every Volley error, including timeouts and non-2xx replies.
-                    showMessage(getResources().getString(R.string.network_error));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Covers every Volley error, including timeouts and non-2xx replies.
+                showFailure();
             }
         }) {
             @Override
